When the category list changes between two loads, the learning screen mixes up its tabs. If a category is inserted, dropped or moved, an open tab can receive another category's content, and a jump or default selection can land on the wrong tab. A renamed category gets a second tab, and two categories sharing a name break the load.

Every tab should keep showing its own category and selection should land on that category's tab, in both the ordinary and institution trees. Open tabs keep their place, renamed ones change title, new categories go last, and tabs of withdrawn categories stay.

The view model keeps two parallel public lists, itemFragments and itemTiles, and fills them from two loops, one for the institution tree and one in setCategoryData. Both loops walk resultData by index, ask whether itemTiles already contains the category's name, and then either append a title and fragment or refresh the fragment at that same index i. The weakness is in that last step: the question is answered by name, but the fragment is picked by the position of the category in the incoming list.

That only works while the categories arrive in exactly the order in which the fragments were made, which the comment in the institution loop admits. Nothing in these loops enforces it. The list comes from a cache or from the repository, so a cached list followed by a fresh one is the natural moment for the two orders to drift apart.

Take tabs A and B open, and a new result N, A, B. Under the present lines N is unknown and is appended at position 2. A is known, so itemFragments.get(1) is refreshed, which is B's fragment, and it now holds A. B is known too, so itemFragments.get(2) is refreshed, which is the fragment just made for N, and it now holds B. The titles read A, B, N while the contents are old A, A, B.

The selection has the same fault. Both findTabIndexByTabId and findPageIndexByTabId write the loop index into tabIndex, and that is an index into resultData, not into the tabs. If N is flagged default-active in the example, tabIndex becomes 0 and the view is sent to A, while N sits at 2. Fixing the loops without fixing the search would leave half of the problem, so both have to speak about tab positions.

Matching by name has its own trouble. A category that keeps its id but changes its name is taken for a new one and gets an extra tab beside the old title. Two different categories called A on a first load are worse: the second finds the name present and asks for itemFragments.get(1) when the list holds one fragment, which throws an index error. The id is the better identity, and the code already relies on it for the jump search and for the "treeNodeData" key.

So I want a third list next to the other two, tabCategoryIds, holding the category id behind each tab. It is private, because nobody outside needs it, and the two public lists keep their names and types. The fragment that hosts this view model probably reads both lists directly, so they must go on matching position for position. All three grow in a single helper, addTab, so one number fits all of them.

There is an ordering question. The search for the jump target runs before fragments are created, and it has to stay there, because it sets selection flags on the data objects and a new fragment is built from that data. Yet the search must already know where a new category's tab will end up. Creating the tabs first and searching afterwards would hand the fragments unflagged data, and I cannot count on them noticing a later change.

The answer is to work out the order ahead of time without touching any state. planTabOrder copies tabCategoryIds and appends the id of each category that has no tab yet, in the order of resultData. The search looks up positions in that plan and the loop uses the same plan. Since the loop goes through resultData in the same order, a new category's planned position equals the size of itemFragments at the moment it is reached, so comparing position with that size is enough to tell new from open. Keeping the plan local also means that a failure during the search does not leave ids registered for tabs that were never made.

I considered rearranging the lists to follow the server's order exactly, and deleting tabs for categories that no longer come. That would give the neatest result, but moving or deleting fragments under a pager depends on how its adapter reports item positions, and that has to be checked in the view before anyone relies on it. The present loops only ever append, so keeping tabs where they are is the safe contract. A withdrawn category therefore keeps its tab and last content, as it does now; what stops is its fragment being filled with a neighbour's data.

Running the example again with the new lines, the plan is A, B, N. N gets position 2 and, as the lists hold two entries at that point, a new tab. A gets 0 and B gets 1, and each refreshes its own fragment. A default flag on N now sets tabIndex to 2. For a withdrawal, say A, B, C followed by A, C, the present code puts C's data into B's fragment; with the plan still A, B, C, the category C goes to position 2 and B is left alone.

For an open tab the title is written again from the category on every load, so a rename shows in place rather than as an extra tab. If the name is unchanged this writes the same string. Two categories with equal names and different ids now get a tab each. If the same id came twice in one result, the second entry would refresh the first one's tab instead of throwing, which seems a reasonable way to take odd data.

The order of work on an open tab in setCategoryData matters and stays: for network data the object is saved under "treeNodeData" plus its id and clearCacheData runs before updateData, and for cached data initData follows updateData. The storage key does not change, so files already written remain valid. In the institution loop setTreeType is still called for both new and refreshed fragments, so I can make that call once after the branch. The null checks on fragments go away, since addTab only stores what newInstance returns and the lists are probably filled nowhere else.

In findPageIndexByTabId the position also goes into findPageIndexByLeftTabId, whose tabIndex argument used to be the raw loop index. That helper probably writes its argument into tabIndex as well, so handing it the tab position keeps every write consistent without altering it. The rules of the search stay as they are: the first matching tab ends it, a match on the tab itself clears its jump flag, and with several default-active tabs the last one wins. When nothing matches, neither search method writes tabIndex.

A test should load one list and then a second one with an insertion at the front, a removal in the middle and a swap, and check after each that the fragment at every position received the category whose id belongs there. It should also check tabIndex for a default-active new category and for a jump to a child of a moved one, a rename that leaves the tab count unchanged, and two equal names giving two tabs. Both trees need these cases, since each has its own loop. A reload with the same list should leave titles, fragments and positions as they are, which is the everyday case and must not change.

@@ -59,6 +59,12 @@
     public ArrayList<LearnItemFragment> itemFragments = new ArrayList<>();
     //Tab tilte
     public ArrayList<String> itemTiles = new ArrayList<>();
+
+    /**
+     * Category id behind each tab, in the same order as itemFragments and itemTiles. Tabs keep
+     * their place once opened, so this order can differ from that of the loaded categories.
+     */
+    private final List<String> tabCategoryIds = new ArrayList<>();
 
     //change with left item first child jump page
     public MutableLiveData<Integer> tabIndex = new MutableLiveData<>(0);
@@ -252,29 +258,28 @@
                     // Unlike getLearnCategory, the jump target here is read from the tabId field
                     // rather than passed in.
                     if (tabId.getValue() == null) return;
+                    List<String> tabOrder = planTabOrder(resultData);
                     if (!tabId.getValue().equals(""))
-                        findPageIndexByTabId(tabId.getValue(), resultData);
+                        findPageIndexByTabId(tabId.getValue(), resultData, tabOrder);
                     else
-                        findTabIndexByTabId(resultData);
+                        findTabIndexByTabId(resultData, tabOrder);
                     // Pruning runs after the jump search, so tabIndex and selection flags are
                     // computed on the unpruned tree.
                     removeUnObligatory(resultData);
 
-                    for (int i = 0; i < resultData.size(); i++) {
-                        if (!itemTiles.contains(resultData.get(i).getName())) {
-                            itemTiles.add(resultData.get(i).getName());
-                            LearnItemFragment fragment = LearnItemFragment.newInstance(resultData.get(i));
-                            fragment.setTreeType(treeType.getValue(), resultData.get(i).getOpenObligatory(), resultData.get(i).getChild().size());
-                            itemFragments.add(fragment);
+                    for (LearnBeanDataSet category : resultData) {
+                        // The planned position, not the place in resultData, says which tab
+                        // belongs to the category; a position past the end means a new tab.
+                        int position = tabOrder.indexOf(category.getId());
+                        LearnItemFragment fragment;
+                        if (position >= itemFragments.size()) {
+                            fragment = addTab(category);
                         } else {
-                            // Relies on position i of itemFragments matching position i of
-                            // resultData, that is, on categories arriving in the same order as
-                            // when the fragments were made.
-                            if (itemFragments.get(i) != null) {
-                                itemFragments.get(i).updateData(resultData.get(i));
-                                itemFragments.get(i).setTreeType(treeType.getValue(), resultData.get(i).getOpenObligatory(), resultData.get(i).getChild().size());
-                            }
+                            fragment = itemFragments.get(position);
+                            itemTiles.set(position, category.getName());
+                            fragment.updateData(category);
                         }
+                        fragment.setTreeType(treeType.getValue(), category.getOpenObligatory(), category.getChild().size());
                     }
 
                     // When tabId is non-empty, either set by a caller or by findTabIndexByTabId
@@ -359,6 +364,33 @@
     }
 
     /**
+     * Lists the category id behind every tab as it will stand once resultData is shown: the open
+     * tabs in their present order, then one for each category that has no tab yet. Nothing is
+     * opened here, so the jump search can use the positions before the fragments exist.
+     */
+    private List<String> planTabOrder(List<LearnBeanDataSet> resultData) {
+        List<String> tabOrder = new ArrayList<>(tabCategoryIds);
+        for (LearnBeanDataSet category : resultData) {
+            if (!tabOrder.contains(category.getId())) {
+                tabOrder.add(category.getId());
+            }
+        }
+        return tabOrder;
+    }
+
+    /**
+     * Opens a tab for a category after the existing ones. Ids, titles and fragments only grow
+     * together here, so one position is valid in all three lists.
+     */
+    private LearnItemFragment addTab(LearnBeanDataSet category) {
+        LearnItemFragment fragment = LearnItemFragment.newInstance(category);
+        tabCategoryIds.add(category.getId());
+        itemTiles.add(category.getName());
+        itemFragments.add(fragment);
+        return fragment;
+    }
+
+    /**
      * 设置页面数据
      *
      * @param resultData       数据
@@ -369,31 +401,31 @@
         // A null currentCategryId makes the whole call a no-op, with no fragments updated and no
         // event fired.
         if (resultData == null || resultData.size() == 0 || currentCategryId == null) return;
+        List<String> tabOrder = planTabOrder(resultData);
         if (!"".equals(currentCategryId)) //传过来的是二级分类的id,需要二级分类的下标
-            findPageIndexByTabId(currentCategryId, resultData);
+            findPageIndexByTabId(currentCategryId, resultData, tabOrder);
         else {
-            findTabIndexByTabId(resultData);
-        }
-        for (int i = 0; i < resultData.size(); i++) {
-            // Tabs are matched by name: an unseen name gets a new title and fragment, while a
-            // known name updates the fragment at the same position.
-            if (!itemTiles.contains(resultData.get(i).getName())) {
-                itemTiles.add(resultData.get(i).getName());
-                LearnItemFragment fragment = LearnItemFragment.newInstance(resultData.get(i));
-                itemFragments.add(fragment);
+            findTabIndexByTabId(resultData, tabOrder);
+        }
+        for (LearnBeanDataSet category : resultData) {
+            // Tabs are matched by category id: an unseen id gets a new title and fragment, while a
+            // known id updates the title and fragment of its own tab.
+            int position = tabOrder.indexOf(category.getId());
+            if (position >= itemFragments.size()) {
+                addTab(category);
             } else {
-                if (itemFragments.get(i) != null) {
-                    // Fresh network data is saved per category under "treeNodeData" plus its id
-                    // and the fragment's own cache is cleared; cached data instead asks the
-                    // fragment to initialise from what it now holds.
-                    if (!readLocal) {
-                        ObjectSaveUtil.INSTANCE.writeObjectIntoSDcard("treeNodeData" + resultData.get(i).getId(), resultData.get(i));
-                        itemFragments.get(i).clearCacheData();
-                    }
-                    itemFragments.get(i).updateData(resultData.get(i));
-                    if(readLocal){
-                        itemFragments.get(i).initData();
-                    }
+                LearnItemFragment fragment = itemFragments.get(position);
+                itemTiles.set(position, category.getName());
+                // Fresh network data is saved per category under "treeNodeData" plus its id
+                // and the fragment's own cache is cleared; cached data instead asks the
+                // fragment to initialise from what it now holds.
+                if (!readLocal) {
+                    ObjectSaveUtil.INSTANCE.writeObjectIntoSDcard("treeNodeData" + category.getId(), category);
+                    fragment.clearCacheData();
+                }
+                fragment.updateData(category);
+                if (readLocal) {
+                    fragment.initData();
                 }
             }
         }
@@ -410,15 +442,15 @@
      * 根据默认选中标记设置tabId和{@link #tabIndex}
      *
      * @param resultData
-     */
-    private void findTabIndexByTabId(List<LearnBeanDataSet> resultData) {
+     * @param tabOrder   每个Tab对应的一级分类id
+     */
+    private void findTabIndexByTabId(List<LearnBeanDataSet> resultData, List<String> tabOrder) {
         // The loop does not stop at a match, so if several tabs are flagged default-active the
         // last one sets tabId and tabIndex.
-        for (int index = 0; index < resultData.size(); index++) {
-            LearnBeanDataSet tab = resultData.get(index);
+        for (LearnBeanDataSet tab : resultData) {
             if (tab.getDefault_active() != 0) {
                 tabId.setValue(tab.getId());
-                tabIndex.setValue(index);
+                tabIndex.setValue(tabOrder.indexOf(tab.getId()));
             }
             //左侧子分类中默认选中的项标记为选中
             List<LeftMenuItemData> child = tab.getChild();
@@ -438,23 +470,24 @@
      *
      * @param currentCategryId 子分类id
      * @param resultData       分类数据源
-     */
-    private void findPageIndexByTabId(String currentCategryId, List<LearnBeanDataSet> resultData) {
+     * @param tabOrder         每个Tab对应的一级分类id
+     */
+    private void findPageIndexByTabId(String currentCategryId, List<LearnBeanDataSet> resultData, List<String> tabOrder) {
         // Search order is tab id first, then that tab's left items and their right items; the
         // first tab that matches at any depth ends the search.
-        for (int index = 0; index < resultData.size(); index++) {
-            LearnBeanDataSet tab = resultData.get(index);
+        for (LearnBeanDataSet tab : resultData) {
+            int position = tabOrder.indexOf(tab.getId());
             if (tab.getId().equals(currentCategryId)) {
                 //如果一级分类类目的id 于子分类相同，那么就把下标赋值并把跳转选中标记清除
-                tabIndex.setValue(index);
+                tabIndex.setValue(position);
                 // A match on the tab itself clears the tab's jump flag, since no item inside it is
                 // to be selected.
                 tab.setJumpSelect(false);
                 break;
             } else {
                 //如果id不相同就 遍历左侧子分类是否有满足条件的选项
-                if (findPageIndexByLeftTabId(currentCategryId, resultData.get(index).getChild(), index, tab)) {
-                    tabIndex.setValue(index);
+                if (findPageIndexByLeftTabId(currentCategryId, tab.getChild(), position, tab)) {
+                    tabIndex.setValue(position);
                     tab.setJumpSelect(true);
                     break;
                 }
